The admin handling for activity type 9 accepts a recruit gift for a role even when another config already offers a gift for that role in the same period. Nothing warns the operator, and the listing gives no hint of the clash. Saving such a config should be refused with code 1 and a message naming the clashing ids, leaving the submitted data untouched. The listing should show, for each config, which others it clashes with. Back-to-back periods, clashes already over, and re-saving a config against its own stored version must not count.

The update path today judges a request on three things only: infoList must be non-empty, roleId must be positive and gifts must be non-empty. Once all three hold, it goes straight to data.setRoleId, data.setGifts and data.init. The begin and end times play no part in the decision, although the listing treats them as core fields of every config. So two configs with different ids can promise a gift for the same role over the same days, and the operator gets no sign of it.

I can't tell from here how the player-facing side picks between two live configs for one role. It probably either offers both or settles on whichever it meets first, and neither is something an operator would choose by accident. The admin action is the right place to stop this, because it is where the role, the gifts and the id of the config come together and where a readable refusal can be returned.

Take a stored config with id 3 for role 1001, running from 1 May 00:00:00 to 10 May 00:00:00, and suppose it is 2 May. A request arrives with id 4, role 1001, some gift text and a window from 8 May to 15 May. Under the present lines roleId is positive and gifts is non-empty, so the values are applied to data. Under the new lines the later begin is 8 May and the earlier end is 10 May. That leaves a real span which ends after now, so the reply is code 1 with "time overlaps with id : [3]".

I express the test as an intersection: take the later of the two begins and the earlier of the two ends, and call it a clash when that begin is strictly before that end. The strict comparison lets back-to-back windows through. If id 4 began at 10 May 00:00:00 exactly, begin and end of the intersection would be equal and the request would pass, which is what someone scheduling one gift after another expects. A window whose end precedes its begin has an empty intersection with everything, so it never produces a misleading clash; whether such a window is acceptable at all is a separate question.

The intersection also has to end after the current moment. Without that, old configs that once shared a period would keep blocking a later correction and would clutter the listing with clashes nobody can act on. With it, only a clash that is running or still ahead counts. The listing takes the current time once, before its loop, so every row is judged against the same instant.

A config must not clash with itself. Re-saving id 3 with new gift text will find the stored id 3 among the provider's values with the same role and probably the same window, so the search skips any entry with the same id. I copy the id into a local int before comparing, which keeps it a comparison of values even if the getter returns a boxed type. The role is likewise compared with an int parameter.

The check sits before data.setRoleId, so a refusal leaves data unchanged, as the three existing refusals do. That is why the search takes roleId as an argument: at that point data does not yet carry the requested role. The window is read from data itself, which assumes the shared activity code has filled in the times before calling update. That is probably so, since this method reads no times from infoList, but it is worth confirming. If a time is absent I treat the pair as not clashing, because update does not look at the times today and a missing one should not suddenly become an exception.

Clashes already in storage are not touched. They will show up in the listing as overlapIds, an array on every row that is empty when there is nothing to report. In the example, had both configs been saved earlier, row 3 would show [4] and row 4 would show [3]. The existing keys keep their names and values, so an admin page that ignores unknown keys should carry on as before. One consequence is that re-saving either of those two is refused until a window is moved or the other config is deleted; I accept that, since the message says exactly which id to look at.

I considered saving anyway and only reporting the clash in the listing. That would leave the faulty state live until somebody looked, so refusal is the better default, with the listing covering what is already stored. Comparing every pair while listing is quadratic, but a hand-maintained set of configs should be small enough for that not to matter.

Tests should pin down the refusal and its message, that data keeps its role and gifts after it, and that a different role in the same window passes. They should also cover touching windows, re-saving the same id, a shared period that has already ended, and a listing in which two clashing rows name each other while an unrelated row has an empty array.

@@ -1,8 +1,9 @@
 /*
  * Handles admin requests for activity type 9, which carries the same role and gift fields as type
  * 19 but is kept in LimitTimeRecruitGiftNewProvider. Listing writes each stored config with its
- * times, roleId and raw gift text. update validates the first infoList element, applies it to data
- * and stores it, and remove deletes by the id in the request.
+ * times, roleId and raw gift text, plus the ids of other configs whose time window clashes with it
+ * for the same role. update validates the first infoList element, refuses such a clash, applies the
+ * element to data and stores it, and remove deletes by the id in the request.
  */
 package com.weldavan.game.user.activity.action;
 
@@ -25,6 +26,7 @@
 	@Override
 	protected String getAllByJsonStr() {
 		JSONArray array = new JSONArray();
+		Date now = new Date();
 		for (LimitTimeRecruitGiftNew data : LimitTimeRecruitGiftNewProvider.getDefault().values()) {
 			JSONObject json = new JSONObject();
 			json.put("id", data.getId());
@@ -32,6 +34,7 @@
 			json.put("endTime", TimeUtil.formatYMDhms(data.getEndTime()));
 			json.put("roleId", data.getRoleId());
 			json.put("gifts", data.getGifts());
+			json.put("overlapIds", findOverlapIds(data, data.getRoleId(), now));
 			array.add(json);
 		}
 
@@ -51,8 +54,9 @@
 		}
 		JSONObject json = infoArray.getJSONObject(0);
 		
-		// Only the first infoList element is read. roleId must be positive and gifts non-empty,
-		// and failing either returns code 1 with data left unchanged.
+		// Only the first infoList element is read. roleId must be positive, gifts non-empty and the
+		// time window clear of other configs for that role. Failing any of these returns code 1
+		// with data left unchanged.
 		int roleId = json.getIntValue("roleId");
 		if (roleId <= 0) {
 			return new ServletResult((short) 1, "roleId error : " + roleId);
@@ -62,6 +66,12 @@
 		String gifts = json.getString("gifts");
 		if (gifts == null || gifts.length() == 0) {
 			return new ServletResult((short) 1, "gifts is empty!");
+		}
+
+		// 同一roleId的活动时间不能重叠
+		JSONArray overlapIds = findOverlapIds(data, roleId, new Date());
+		if (!overlapIds.isEmpty()) {
+			return new ServletResult((short) 1, "time overlaps with id : " + overlapIds.toJSONString());
 		}
 
 		data.setRoleId(roleId);
@@ -88,4 +98,40 @@
 		return new ServletResult((short) 0, "ok");
 	}
 
+	/**
+	 * Ids of the other stored configs for roleId whose time window clashes with that of data.
+	 */
+	private JSONArray findOverlapIds(LimitTimeRecruitGiftNew data, int roleId, Date now) {
+		JSONArray overlapIds = new JSONArray();
+		int id = data.getId();
+		for (LimitTimeRecruitGiftNew other : LimitTimeRecruitGiftNewProvider.getDefault().values()) {
+			// A config never clashes with its own stored version.
+			if (other.getId() == id || other.getRoleId() != roleId) {
+				continue;
+			}
+			if (isOverlap(data, other, now)) {
+				overlapIds.add(other.getId());
+			}
+		}
+		return overlapIds;
+	}
+
+	/**
+	 * True if both windows share a period that is not over yet. Windows that only touch do not count.
+	 */
+	private boolean isOverlap(LimitTimeRecruitGiftNew a, LimitTimeRecruitGiftNew b, Date now) {
+		Date beginA = a.getBeginTime();
+		Date endA = a.getEndTime();
+		Date beginB = b.getBeginTime();
+		Date endB = b.getEndTime();
+		if (beginA == null || endA == null || beginB == null || endB == null) {
+			return false;
+		}
+
+		// The shared period runs from the later begin to the earlier end.
+		Date begin = beginA.after(beginB) ? beginA : beginB;
+		Date end = endA.before(endB) ? endA : endB;
+		return begin.before(end) && now.before(end);
+	}
+
 }
